The waiting inbox, the done inbox, the question archive and the flash-sale list can only be read one page at a time. A caller that needs a whole list has to count pages, decide when to stop and join the results itself. Each screen that does this can get it subtly wrong and drop entries. For all four lists, let callers ask for everything from a chosen first page and receive it as one list. A failed page should fail the whole read, and a page size below one should arrive as an error. The single-page reads must keep working as they do.

The four paged reads here are getInboxWaiting, getInboxDone, getQuestionArchive and getServiceFlashSaleList. Each takes a length and a page and makes one request, and the result is whatever list that request parses into. Nothing in their signatures says whether more entries follow. A caller that wants the full waiting inbox has to request a page, look at it, request the next and put the pieces together. That is paging knowledge, and it belongs next to the requests rather than in each screen.

Take a user with id 57 who has 45 waiting questions, and assume the server numbers pages from 1. Today getInboxWaiting(20, 1, 57) sends length=20, page=1 and userId=57 and yields at most 20 of them. The other 25 need further calls with pages 2 and 3. The caller also has to notice that page 3 is the last one. With the new read, the same three arguments produce one list of 45 entries in page order.

I add one getAll method beside each single-page method and leave the existing methods alone. Changing getInboxWaiting to return everything would alter what its callers get and could turn one cheap request into many. Screens that scroll page by page probably still want exactly the present behaviour, so the whole-list read has to be a separate choice.

The four new methods differ only in which single-page method they call, so the walking itself goes into one private generic helper, collectPages. It receives the length, the first page and a function from page number to an Observable of a list. Each public method passes a short lambda that calls its single-page sibling. The paths and query parameters stay defined in one place, and the walk cannot drift away from what a single-page call sends.

The order of requests matters. I use concatMap over a range of page numbers because it subscribes to one page only after the previous one has completed. flatMap would start many pages at once, mix their order and ask for pages far past the end before the end is known. With concatMap, the entries land in the list as the server orders them, and only one page request is in flight at a time.

The main decision is when to stop. The obvious rule is to stop at the first page holding fewer entries than length. That saves a request, but it trusts the server to honour the length it is given. Suppose a caller asks for 100 per page, the server caps pages at 50, and there are 120 entries. The first page holds 50, the short-page rule takes it for the last one, and 70 entries vanish without any error.

So the walk ends at the first empty page instead. In the capped case the pages hold 50, 50, 20 and 0 entries, and the result has all 120. In the example with 45 questions the pages hold 20, 20, 5 and 0, so it costs a fourth request where the short-page rule would make three. I accept one extra small request per walk, because a silently truncated list is much harder to notice than a slightly slower one.

This rule rests on one assumption about the server: a page past the end comes back as an empty list, not as an error and not as a repeat of the last page. That is the usual behaviour and probably holds here, but it should be checked against the real endpoints. If a past-the-end page were an error, every walk would fail at its last step. If it repeated entries, the walk would not end by itself.

The first page is a parameter rather than a constant. The comment on getInboxWaiting uses page 2 as its example, which does not tell me whether counting starts at 0 or 1. Guessing wrong would either skip the first page or request one that may not exist. Callers already choose a page number for the present methods, so they can pass the same starting number here.

A length below 1 needs its own treatment. The single-page method states that zero or negative values are passed on unchanged, so getInboxWaiting(0, 1, 57) simply sends length=0. One odd request is harmless, but a loop built on it is not, because a server that treats 0 as its default size or as no limit could keep the walk going. The helper therefore returns an Observable that fails with IllegalArgumentException, and no request is made. The failure travels through onError, where callers already handle request failures.

The page range also needs care. Observable.range throws if the count is negative or if the last number would pass the int limit. Subtracting firstPage directly from Integer.MAX_VALUE overflows for a negative first page, so I subtract the larger of firstPage and 0. A first page of 0 then allows the full count, 1 allows one fewer, and -1 is still passed to the server unchanged, which matches the lack of a range check in the single-page call.

Failures partway through are simple. If page 3 fails, the error goes straight through concatMap and collect, and the subscriber gets no list at all. Emitting the first two pages would look like a complete inbox, which is the mistake this read is meant to prevent. The accumulating list is created by a supplier at subscription time, so subscribing twice to the same Observable does not join the results of two walks into one list.

The walk is not a snapshot. If a question leaves the waiting list between two requests, later entries shift forward and one can be missed, and a new arrival can make one appear twice. I do not try to remove duplicates, because I would need to know what identifies a QuestionStatusModel. The comment on the helper says this, so nobody relies on more than it gives. The argument order of each new method follows its sibling, so the flash-sale one takes the page before the length.

Tests should replace the request layer and count the calls. Pages of 20, 20, 5 and 0 should give one emission of 45 entries in order after exactly four requests. An empty first page should give one empty list rather than no emission, since callers will wait for a value. A short page in the middle must not end the walk. An error on the second page should surface with no list before it. A length of 0 should fail with IllegalArgumentException and send nothing. For flash sales, a test should also check that the page and length values are not swapped in the query.

@@ -6,6 +6,10 @@
  * single object or a list. Actions that return a raw okhttp Response instead wrap QuestionCallback
  * or QuestionJsonCallback in Flowable.create with BUFFER backpressure. Each gets this provider, a
  * question or answer id and a trailing int, and the JSON variant also gets a body assembled here.
+ *
+ * The paged reads (waiting inbox, done inbox, archive and flash sales) each have a getAll variant
+ * as well. It builds no request of its own: collectPages calls the single-page method for one page
+ * after another, from a first page chosen by the caller, and joins the pages into one list.
  */
 package com.melnevex.garvato.services.provider;
 
@@ -28,7 +32,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -76,6 +82,14 @@
 //endregion
 
 //region :: /questions/waiting
+    public Observable<List<QuestionStatusModel>> getAllInboxWaiting(int length, int firstPage, int userId) {
+        // Emits the whole waiting inbox as one list, from firstPage up to the first empty page.
+        // length is still the size of each single request, not a limit on the result. For example,
+        // 45 waiting questions read with length 20 take four requests (20, 20, 5 and 0 entries)
+        // and arrive as one list of 45.
+        return collectPages(length, firstPage, page -> getInboxWaiting(length, page, userId));
+    }
+
     public Observable<List<QuestionStatusModel>> getInboxWaiting(int length, int page, int userId) {
         // All three ints are sent as decimal strings in the query. For example, length 20, page 2
         // and userId 57 give length=20, page=2 and userId=57 on /questions/waiting. No range is
@@ -101,6 +115,13 @@
 //endregion
 
 //region :: /questions/done
+    public Observable<List<QuestionStatusModel>> getAllInboxDone(int length, int firstPage, int userId) {
+        // The done counterpart of getAllInboxWaiting, with the same argument order and the same
+        // end condition. A done inbox only tends to grow, so a larger length keeps the number of
+        // requests down.
+        return collectPages(length, firstPage, page -> getInboxDone(length, page, userId));
+    }
+
     public Observable<List<QuestionStatusModel>> getInboxDone(int length, int page, int userId) {
         // This has the same query shape and argument order as getInboxWaiting, but targets
         // /questions/done.
@@ -234,6 +255,12 @@
 //endregion
 
 //region :: /questions/archive
+    public Observable<List<QuestionStatusModel>> getAllQuestionArchive(int length, int firstPage) {
+        // Emits the whole archive as one list. As in getQuestionArchive, there is no userId to
+        // pass; every page is requested with length and page only.
+        return collectPages(length, firstPage, page -> getQuestionArchive(length, page));
+    }
+
     public Observable<List<QuestionStatusModel>> getQuestionArchive(int length, int page) {
         // Unlike the inbox lists, no userId is sent, only length and page.
         Rx2ANRequest.GetRequestBuilder restBuilder = getMRequest()
@@ -278,6 +305,13 @@
     }
 
 //region :: /flashsales
+    public Observable<List<WidgetServiceFlashSaleModel>> getAllServiceFlashSales(int firstPage, int length) {
+        // Emits every flash sale as one list. The page comes before the length here, as it does in
+        // getServiceFlashSaleList, so a caller can move between the two without reordering its
+        // arguments. collectPages itself takes length first.
+        return collectPages(length, firstPage, page -> getServiceFlashSaleList(page, length));
+    }
+
     public Observable<List<WidgetServiceFlashSaleModel>> getServiceFlashSaleList(int page, int length){
         // The arguments here arrive as page then length, while getInboxWaiting, getInboxDone and
         // getQuestionArchive take length then page. Positional callers must follow this signature
@@ -290,4 +324,34 @@
                 .getObjectListObservable(WidgetServiceFlashSaleModel.class);
     }
 //endregion
+
+//region :: paging
+    private <T> Observable<List<T>> collectPages(int length, int firstPage,
+                                                 Function<Integer, Observable<List<T>>> loadPage) {
+        // A single request with a zero or negative length is the server's business, but a walk
+        // over such pages might never reach an empty one. It is refused through onError, before
+        // any request is made.
+        if (length < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("length must be at least 1, but was " + length));
+        }
+        // concatMap asks for a page only after the one before it has completed, so the entries
+        // keep the server's order and nothing is requested beyond the first empty page.
+        //
+        // The walk ends at an empty page and not at one shorter than length. If the server caps
+        // the page size below length, every page is short, and stopping there would silently drop
+        // the rest. The price is one extra request at the end.
+        //
+        // An error on any page fails the whole read, and no partial list is emitted. The pages
+        // are not a snapshot: entries that move between two requests can be missed or repeated.
+        //
+        // Math.max keeps the count from overflowing when firstPage is negative. The list is
+        // created per subscription, so subscribing again starts from an empty one.
+        return Observable.range(firstPage, Integer.MAX_VALUE - Math.max(firstPage, 0))
+                .concatMap(loadPage)
+                .takeWhile(items -> !items.isEmpty())
+                .<List<T>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+//endregion
 }
